The update checker always compares the remote version number against a constant that lives on one particular activity class. The comparison cannot be tied to any other version source, such as the real build version code or a fixed value in a test. So the checker stays coupled to that activity, and its notify or don't-notify decision cannot be exercised against a chosen local version.

I would like callers to be able to say which local version code the check compares against, both through the builder and when constructing the checker directly. When nothing is given, the current behaviour should stay exactly as it is.

Today check() reads KEY_UPDATE_REQUIRED from the shared Remote Config instance. If that flag is set, it parses KEY_CURRENT_VERSION into currentVersion and takes appVersion straight from ProgressActivityWithAdMobNativeAd.VERSION_CODE. The listener is notified only when currentVersion is strictly greater. The local side of that comparison is hard-wired. Nothing in the builder or either constructor lets a caller influence it, so the checker's one decision depends on a static field of an unrelated activity.

That coupling is the gap. A caller that knows its real version code has no way to hand it over. This could be a different screen, a flavour of the app, or a test that wants to pin the local value to 10 and feed remote values around it. The same goes for a caller who would rather use the build's own code than whatever that activity exposes. The private getAppVersion helper shows an earlier idea of reading the version from the package manager. It returns a dotted name string, though, not something the integer comparison can use, so it is no answer here, and I leave it alone.

I want an optional local version code. The natural home is the builder, because with(context) followed by Builder calls is the documented entry point. I add an appVersionCode(int) method next to onUpdateNeeded, returning the builder so it chains the same way. For people who construct ForceUpdateChecker directly, I add a three-argument public constructor taking context, listener and an int. The existing no-argument and two-argument constructors keep their signatures and behaviour, so nothing that builds a checker today has to change.

Inside the checker I store the override as a nullable Integer field, final like context. Null means "not given". check() then resolves the value at the same moment it does now: the stored code if present, otherwise ProgressActivityWithAdMobNativeAd.VERSION_CODE. I considered copying the constant into the field at construction time so the field could be a plain int. I prefer the null-means-default form because it leaves the fallback read exactly where it happens today, inside check(). If that static ever turns out not to be a compile-time constant, the timing of the read still does not shift. The builder keeps its own nullable Integer as well. build() picks the three-argument constructor only when a code was set and falls back to the two-argument one otherwise, so a builder that never calls appVersionCode produces exactly the checker it produces now.

Since the new field is final, every constructor has to assign it. The no-argument constructor and the two-argument constructor both set it to null. The no-argument constructor still leaves the listener null, so its documented "never notifies anyone" promise holds. The comment in check() about the strict comparison also stays true, because the operator and the example it gives are unchanged; only the source of appVersion moves. The file header's "the app's version code" now covers either source, so it needs no rewording.

Some examples. With the builder set to appVersionCode(10) and the remote flag on, a remote value of "11" gives currentVersion 11 against appVersion 10, and the listener receives the update URL and forced flag. A remote value of "10" gives 10 against 10, and nothing happens. Without the override, the same remote values are compared against ProgressActivityWithAdMobNativeAd.VERSION_CODE, exactly as the present lines do. I am not assuming anything about that constant's value.

Edge cases stay as they were. A non-integer remote version still makes parseInt throw out of check(), which the existing comment already documents; this feature is not about that. A flag that is off still short-circuits before any version is read, so the override is never consulted. Negative or zero codes are accepted as given, because the comparison is plain integer ordering and rejecting them would be a new rule nobody asked for.

A test should pin down a few things. First, a builder with appVersionCode(10) notifies for remote 11 and stays silent for remote 10. Second, a builder without the override still compares against the activity constant. Third, the three-argument constructor behaves the same as the builder path. Finally, the no-argument constructor never notifies even when the remote flag is on and the version is higher.

@@ -23,12 +23,16 @@
 
     private OnUpdateNeededListener onUpdateNeededListener;
     private final Context context;
+    // Version code compared with the remote value; null means
+    // ProgressActivityWithAdMobNativeAd.VERSION_CODE, read when check() runs.
+    private final Integer appVersionCode;
     private static final String TAG = "UPDATE_CHECKS";
 
     public static class Builder {
 
         private final Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private Integer appVersionCode;
 
         public Builder(Context context) {
             this.context = context;
@@ -39,7 +43,19 @@
             return this;
         }
 
+        /**
+         * Compares the remote version against the given code instead of
+         * ProgressActivityWithAdMobNativeAd.VERSION_CODE.
+         */
+        public Builder appVersionCode(int appVersionCode) {
+            this.appVersionCode = appVersionCode;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
+            if (appVersionCode != null) {
+                return new ForceUpdateChecker(context, onUpdateNeededListener, appVersionCode);
+            }
             return new ForceUpdateChecker(context, onUpdateNeededListener);
         }
 
@@ -62,11 +78,24 @@
      */
     public ForceUpdateChecker() {
         this.context = null;
+        this.appVersionCode = null;
     }
 
     public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.appVersionCode = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but check() compares the remote version against
+     * appVersionCode instead of ProgressActivityWithAdMobNativeAd.VERSION_CODE.
+     */
+    public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                              int appVersionCode) {
+        this.context = context;
+        this.onUpdateNeededListener = onUpdateNeededListener;
+        this.appVersionCode = appVersionCode;
     }
 
     public void check() {
@@ -74,7 +103,9 @@
         if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
             // A remote value that is not a plain integer makes parseInt throw out of check().
             int currentVersion = Integer.parseInt(remoteConfig.getString(KEY_CURRENT_VERSION));
-            int appVersion = ProgressActivityWithAdMobNativeAd.VERSION_CODE;
+            int appVersion = appVersionCode != null
+                    ? appVersionCode
+                    : ProgressActivityWithAdMobNativeAd.VERSION_CODE;
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
             Boolean forcedUpdate = remoteConfig.getBoolean(KEY_FORCED_UPDATE);
 
